The detail screen trusts both its input and the service reply completely. If it is opened without an id extra, or with a blank one, it still sends the request, and the user sits behind a spinner looking at an empty page. If the reply lacks the expected elements (no flag, no article, the wrapper arriving as a plain value, a missing title or content), the main thread throws. The progress dialog is then left up, or the app crashes.

A missing id should close the screen straight away. A malformed reply, or an unknown status, should dismiss the dialog and show the usual error toast. A missing title or body should simply show as empty. This has to work for the member-activity detail screen too.

Today onCreate reads the extra named by idName and hands it directly to getDetail. getDetail shows a MyProgressDialog and starts a worker. The worker puts the id into the parameter map under idName and calls Util.webServiceRequest. So a missing extra becomes a null parameter value and a blank one is sent as it is. Nothing stops the request from going out, and whatever comes back is rendered into a page that has no meaningful subject. Because EntertainDetailActivity reuses this flow with its own idName, the same gap exists on that screen.

The reply handling is the bigger weakness. Case 1 of the handler only distinguishes resultObj being null from non-null. In the non-null branch it casts getProperty("string") to SoapObject, then getProperty("flag"), then reads the "ret" attribute and calls toString on it. With ret "0" it casts getProperty(itemName), calls toString on getAttribute("title") and on getProperty("content"). Each of these assumes the element exists and is a complex object. If the wrapper comes back as a primitive, the cast throws a ClassCastException. A missing child probably makes ksoap2's getProperty throw rather than return null. A missing attribute yields null, and toString on it throws a NullPointerException.

Every one of those failures happens before progressDialog.dismiss(), which sits at the bottom of the non-null branch. The exception is thrown on the main thread inside handleMessage, so the app goes down with the dialog still on screen. There is also a quieter gap. A ret value other than "0" or "1" falls through both ifs. The dialog is dismissed and nothing is shown, so the user gets a blank page with no explanation.

For the missing id, I want the screen to give up before any network work starts. In onCreate I read the extra into a local variable. If it is null or trims to nothing, I log it with the same "mes" tag the worker already uses, call finish() and return. Otherwise I call getDetail with the id unchanged. I deliberately do not trim the id I send, because a caller that passes a padded id today should keep getting exactly the same request. I also do not show a toast here. The only error string the file already uses is R.string.timeoutError, and "timeout" would be misleading when no request was ever made. I am not adding a new resource for this change.

For the reply, I could wrap the whole handler body in a try/catch. That is the approach the worker thread already takes. But a blanket catch would also swallow real bugs, and it would still need the dismiss moved. Small helpers that look things up safely are more precise. childObject returns the named child only when the parent is non-null, hasProperty(name) is true and the value is a SoapObject; otherwise it returns null. attributeText returns the attribute's text only when the object is non-null and hasAttribute(name) is true; otherwise it returns null. Both are private static helpers in the activity and call only SoapObject methods from the ksoap2 library the file already depends on.

With those helpers the handler becomes one chain. root comes from childObject(resultObj, "string"), flagObj from childObject(root, "flag"), and ret from attributeText(flagObj, "ret"). The comparisons become "1".equals(ret) and "0".equals(ret), so a null ret cannot throw. The null-reply case folds into the same chain. A null resultObj gives a null root, a null flag and a null ret, so the request falls to the final else and shows the same timeoutError toast with Toast.LENGTH_SHORT as today. I move progressDialog.dismiss() to the top of case 1 so that every path, including any future one, takes the dialog down first. A small showError method holds the toast so the two error branches do not repeat it.

Within the branches, ret "1" still shows the info attribute as a long toast. If info is missing or blank, the user gets the generic error instead of an empty toast or a crash. Ret "0" is only taken when childObject(root, itemName) finds the item element. A "0" without the element counts as malformed and ends in showError. Inside that branch a missing title sets empty text. A missing or null content becomes an empty string before the carriage-return replacement and Html.fromHtml, so the page renders with what it has. Any other ret, or no ret at all, also ends in showError.

Two example inputs show the difference. First, a reply where ret is "0" but the element named by itemName, "article" for news, is absent. Under the present lines, root.getProperty("article") probably throws before dismiss, so the app crashes with the spinner up. Under the new lines the dialog is dismissed first, childObject returns null, the "0" branch is skipped and the timeoutError toast appears. Second, ret "2": today the dialog is dismissed and the page stays blank; afterwards the same dismissal is followed by the generic error toast. That second case is a behaviour change a user will notice, and it is intended.

The comments need updating along with the code. The header says onCreate binds the views "then calls getDetail". That stops being unconditionally true, so I reword it to mention closing on a missing or blank id and to say that a malformed reply is reported like a missing one. The comment before the article lookup keeps its explanation of itemName, title and content, and gains a note that either of the last two may be absent. The carriage-return comment stays accurate, since the replacement and Html.fromHtml still happen in that order.

The subclass case works unchanged. EntertainDetailActivity reassigns idName, method and itemName in its constructor, and field initializers have already run by then. So the id guard reads its own extra key, and childObject looks up its own item element. ShowNewsActivity starts this activity with an Intent. As long as it puts the article id under "articleId", which the existing flow already relies on, its path is exactly as before.

There are some edge cases I am leaving alone. The worker still swallows exceptions and posts message 1 with resultObj left null. That already ends in the timeout toast, which is the right outcome. A reply arriving after the user has left the screen is a lifecycle matter, not malformed input, so it is out of scope. Whitespace-only info is treated as missing, because an empty-looking long toast is useless to the user.

A test should pin down several things. Starting the activity without the id extra, and with a blank one, leaves it finishing and never issues a request. A reply lacking the item element, or lacking flag, dismisses the dialog and does not throw. An unknown ret value dismisses the dialog as well. An article with a title but no content shows the title with an empty body. The existing navigation test that follows a news item into this activity should keep passing untouched.

@@ -2,8 +2,10 @@
  * Fetches one item by id and shows its title and HTML body. The protected fields decide the
  * layout, the view ids, the extra and parameter key, the SOAP method and the reply element, so a
  * subclass can reuse the whole flow by reassigning them in its constructor. onCreate reads those
- * fields to inflate and bind the views, then calls getDetail. getDetail's worker thread stores the
- * reply and posts message 1 to the main-thread handler.
+ * fields to inflate and bind the views, then calls getDetail with the id extra, or closes the
+ * screen when that extra is missing or blank. getDetail's worker thread stores the reply and posts
+ * message 1 to the main-thread handler, which reports a reply lacking the expected elements the
+ * same way as a missing reply.
  */
 package com.priraren.utour.activity;
 
@@ -47,28 +49,32 @@
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case 1:
-				if (resultObj == null) {
-					progressDialog.dismiss();
-					Toast.makeText(NewsDetailActivity.this,
-							getResources().getString(R.string.timeoutError), Toast.LENGTH_SHORT).show();
-				} else if (resultObj != null) {
-					SoapObject root = (SoapObject) resultObj.getProperty("string");
-					SoapObject flagObj = (SoapObject) root.getProperty("flag");
-					String ret = flagObj.getAttribute("ret").toString();
-					if (ret.equals("1")) {
-						String info = flagObj.getAttribute("info").toString();
+				progressDialog.dismiss();
+				// A missing reply and a reply without the expected elements both end in the
+				// generic error instead of throwing on the main thread.
+				SoapObject root = childObject(resultObj, "string");
+				SoapObject flagObj = childObject(root, "flag");
+				String ret = attributeText(flagObj, "ret");
+				if ("1".equals(ret)) {
+					String info = attributeText(flagObj, "info");
+					if (info == null || info.trim().length() == 0) {
+						showError();
+					} else {
 						Toast.makeText(NewsDetailActivity.this, info, Toast.LENGTH_LONG).show();
-					} else if (ret.equals("0")) {
-						// itemName picks the child element; title is read as an attribute and
-						// content as a child property.
-						SoapObject article = (SoapObject) root.getProperty(itemName);
-						titleText.setText(article.getAttribute("title").toString());
-						// Carriage returns are turned into newlines before Html.fromHtml parses
-						// the markup into styled text.
-						String content = article.getProperty("content").toString().replace("\r", "\n");
-						contentText.setText(Html.fromHtml(content));
 					}
-					progressDialog.dismiss();
+				} else if ("0".equals(ret) && childObject(root, itemName) != null) {
+					// itemName picks the child element; title is read as an attribute and
+					// content as a child property. Either may be absent and then shows as empty.
+					SoapObject article = childObject(root, itemName);
+					String title = attributeText(article, "title");
+					titleText.setText(title == null ? "" : title);
+					// Carriage returns are turned into newlines before Html.fromHtml parses
+					// the markup into styled text.
+					String content = article.hasProperty("content") && article.getProperty("content") != null
+							? article.getProperty("content").toString() : "";
+					contentText.setText(Html.fromHtml(content.replace("\r", "\n")));
+				} else {
+					showError();
 				}
 				break;
 			}
@@ -91,7 +97,15 @@
 		titleText = (TextView) findViewById(titleId);
 		contentText = (TextView) findViewById(contentId);
 
-		getDetail(getIntent().getStringExtra(idName));
+		String id = getIntent().getStringExtra(idName);
+		if (id == null || id.trim().length() == 0) {
+			// Without an id there is nothing to ask the service for; leave instead of showing an
+			// empty page behind a spinner.
+			Log.i("mes", "Missing " + idName);
+			finish();
+			return;
+		}
+		getDetail(id);
 	}
 
 	private void getDetail(final String id) {
@@ -115,4 +129,27 @@
 			}
 		}.start();
 	}
+
+	private void showError() {
+		Toast.makeText(this, getResources().getString(R.string.timeoutError), Toast.LENGTH_SHORT).show();
+	}
+
+	// Returns the named child element, or null when the parent is missing, has no such child or
+	// the child is a plain value rather than an element.
+	private static SoapObject childObject(SoapObject parent, String name) {
+		if (parent == null || !parent.hasProperty(name)) {
+			return null;
+		}
+		Object child = parent.getProperty(name);
+		return child instanceof SoapObject ? (SoapObject) child : null;
+	}
+
+	// Returns the text of the named attribute, or null when the element or attribute is missing.
+	private static String attributeText(SoapObject obj, String name) {
+		if (obj == null || !obj.hasAttribute(name)) {
+			return null;
+		}
+		Object value = obj.getAttribute(name);
+		return value == null ? null : value.toString();
+	}
 }
